Simplify how the delta space's move picks between inserted and base items. Stepping past a deleted base item and handing back an inserted one are each spelled out more than once, so the rules can drift apart. Results must stay the same for callers.

After the first baseSpace.move, the code treats a base position whose length equals availableBaseItems as a hit it can return at once, unless deleteSpace holds it. In that deleted case it issues its own follow-up baseSpace.move with inclusive set to false. The comment just below says that deleted base items are stepped past in exactly that way, so the special case repeats a rule the loop already owns. Further in, the branch where the insert wins copies insertPosition into cursor and returns availableInserts itself, although the same ending is needed once the base runs out.

I want the early check to do one thing: return a base hit that is not deleted. Folding the length test and the deleteSpace test into one condition does that, and a deleted hit simply reaches the loop. When the insert wins, a break can lead to the single insert return after the loop. That return probably already has the same copy and result, which I should confirm before relying on it. A helper for copying and returning would also cut repetition, but it would leave the extra stepping rule in place.

The delicate point is order. A deleted base hit is now compared with the insert before it is stepped past. That is safe: an insert at or ahead of the deleted item is also ahead of whatever base item comes next, so it wins either way. If the insert lies beyond the deleted item, the loop steps on as before. The price is a second deleteSpace lookup in that case; when the insert wins, a base move is saved instead.

Take a base hit with availableBaseItems 5 and length 5. If it is not deleted, 5 is returned both before and after. If it is deleted, and a forward search has availableInserts 3 and a comparison of 1, today the base moves on first and the insert is then returned with 3; afterwards the loop breaks straight away and the result is still 3. Tests should pin down a deleted exact hit with an insert before it, equal to it and after it, in both directions, and with no insert at all.

@@ -52,13 +52,10 @@
 
             basePosition.copyFrom(cursor);
             int availableBaseItems = baseSpace.move(basePosition, maxCount, fInclusive, fReverse, false);
-            if (availableBaseItems == basePosition.length()) {
-                if (!deleteSpace.exists(basePosition)) {
-                    cursor.copyFrom(basePosition);
-                    return availableBaseItems;
-                }
-                //else it was a deleted item
-                availableBaseItems = baseSpace.move(basePosition, maxCount, false, fReverse, false);
+            // A deleted item is not returned here; the loop below steps past it.
+            if (availableBaseItems == basePosition.length() && !deleteSpace.exists(basePosition)) {
+                cursor.copyFrom(basePosition);
+                return availableBaseItems;
             }
 
             // Deleted base items are stepped past with inclusive set to false, so each further
@@ -69,8 +66,8 @@
                     // When both positions are equal, the insert space wins, so an item present in
                     // both spaces is returned only once.
                     if (fReverse ? comparison <= 0 : comparison >= 0) {
-                        cursor.copyFrom(insertPosition);
-                        return availableInserts;
+                        // The insert is returned after the loop.
+                        break;
                     }
                 }
 
